Callers of the two download helpers have no way to learn that a download failed. The listener shows a toast and dismisses the dialog, but the callback only ever hears about success. So a screen that starts a download, such as the update check or the PDF viewers, cannot close itself, re-enable a button or offer a retry when the download fails. Callers should be able to opt in to a failure notification that carries the cause. It should arrive after the dialog is gone and after any partial file cleanup. Existing callers that only handle success must keep compiling and behave exactly as today.

Both download helpers build a FileDownloader task and attach a FileDownloadListener that does real work in only a few callbacks. In `completed`, the listener dismisses the loading dialog and calls `callback.onSuccess()` when a callback was supplied. In `error`, it logs through `AppLogger`, dismisses the dialog and shows a toast. `startDownload` also deletes `path + ".temp"` when `isFailDel` is true. The existing comment in that error handler states the gap plainly: the callback is never invoked on failure, so the toast is the only notice.

That is a real limitation for the people calling these methods. The update flow downloads an APK and installs it from `onSuccess`. When the download fails it has nothing to hook into, so any "updating" state it shows or any follow-up it plans never learns the download is over. The PDF screens have the same problem. The error toast for that case asks the user to go back and retry, but the screen cannot react on its own, for example by finishing itself or showing a retry action. A failure hook is the missing half of the callback contract.

The obvious fix is to add `onFail` to `OnCallBack` itself. I reject that. Every caller implements `OnCallBack` as an anonymous class with just `onSuccess`. Adding an abstract method would break all of them, and Java 8 default interface methods are not something I want to rely on in an Android support-library codebase of uncertain minimum SDK. Changing `OnCallBack` is out.

Instead I add a sub-interface, `OnFailCallBack`, that extends `OnCallBack` and declares `void onFail(Throwable e)`. The method signatures stay as they are, still taking an `OnCallBack`. A caller that wants failure reports passes an anonymous `OnFailCallBack` in the same parameter slot. Inside the listener, an `instanceof` check decides whether to forward the error. Existing callers pass plain `OnCallBack` instances, fail that check, and see no difference at all. Opting in is a purely local change for each caller, with no new overloads to keep in sync.

I keep the dispatch in one private static helper, `notifyFail(OnCallBack callback, Throwable e)`, which both anonymous listeners call. The check covers null for free, since `null instanceof OnFailCallBack` is false. That matches how `completed` already guards with `callback != null`. The helper lives in the outer class, and the anonymous listener classes can call a private static method of their enclosing class directly, so nothing has to be widened.

Ordering inside `error` matters. In `startDownload` I call `notifyFail` last, after the dialog is dismissed, the toast is shown and the `isFailDel` cleanup has run. A caller reacting to the failure, perhaps by starting the same download again to the same path, then finds the partial `.temp` file already gone when it asked for deletion. It also never races a dialog that is still showing. In `startDownloadPdfTask` there is no cleanup, so the call goes right after the toast. In both methods the success path is untouched: `onSuccess` is still called only from `completed`.

The Throwable handed to the listener is forwarded unchanged. That lets a caller tell, for instance, a network error from a file-system problem if it cares, without the helper choosing a message for it. I do not pass the path back, because every caller already has it in scope: it is the argument they supplied.

I keep the toast. The task is to add a notification, not to move user-facing text into the callers. The strings "下载失败，请重试" and "加载失败，请返回重试" stay where they are. A caller that opts in gets the toast as well, which is consistent with the success path, where the helper also handles the dialog itself. If a caller later wants to suppress the toast, that is a separate option.

Several comments become false or incomplete and need mending. The header says the listeners call `OnCallBack.onSuccess` only on completion. That stays true, but it should now add that failures reach callbacks implementing `OnFailCallBack`. The in-line comment in `startDownload`'s error handler claims the callback is never invoked on failure, which will no longer hold. The javadoc on `OnCallBack` says it is invoked only from the completed callback, never on error. That remains true of `onSuccess`, but it should point to the sub-interface. The javadoc of `startDownloadPdfTask` describes how it differs from `startDownload`, and it should note that failures are reported in the same way.

Here is a concrete case. The error-collect screen calls `startDownload` with its download URL, a path and `isFailDel` true, passing an anonymous `OnCallBack`. Suppose the server drops the connection and FileDownloader exhausts its three automatic retries. Today `error` logs, dismisses, toasts "下载失败，请重试" and deletes `path.temp` if it exists, and the screen hears nothing. After the change the behaviour is identical for that caller, because its callback is not an `OnFailCallBack`. If the same screen instead passes an `OnFailCallBack`, it additionally receives `onFail(e)` with the exception FileDownloader reported, and `path.temp` is already deleted by then.

A second case is a PDF screen calling `startDownloadPdfTask` with an `OnFailCallBack`. On a 404, the dialog is dismissed, "加载失败，请返回重试" is shown, and then `onFail` runs. The screen could call `finish()` there instead of leaving the user looking at an empty viewer. On success, only `onSuccess` runs, exactly as now.

There are some edge cases. With a null callback, both `completed` and `error` still do nothing beyond the dialog and toast. FileDownloader delivers listener callbacks on the main thread by default, probably, so `onFail` can touch views, just as `onSuccess` already does for the install intent. `paused` and `warn` stay empty. Nothing here pauses tasks, and reporting a duplicate-task warning as a failure would be a different change with different semantics. `onFail` fires once per task, because FileDownloader calls `error` only after the automatic retries are exhausted and not on each `retry`.

A test should pin down several things. A plain `OnCallBack` never sees anything on error. An `OnFailCallBack` receives exactly the Throwable passed to `error`, once. With `isFailDel` true, the `.temp` file is gone by the time `onFail` runs. A null callback in `error` does not throw. The success path should also be checked to confirm it never calls `onFail`.

@@ -3,8 +3,10 @@
  * files with FileDownloader behind a loading dialog. Both download methods set FileDownloader up
  * with the given context, show a non-cancellable LoadingDialog, and create a task with the target
  * path and three automatic retries before starting it. Their listeners dismiss the dialog on
- * completion or error, and call OnCallBack.onSuccess only on completion. startDownload also shows
- * percentage progress and can delete the partial .temp file on failure.
+ * completion or error, and call OnCallBack.onSuccess only on completion. On error they also pass
+ * the cause to the callback when it implements OnFailCallBack; plain OnCallBack callbacks hear
+ * nothing on failure. startDownload also shows percentage progress and can delete the partial
+ * .temp file on failure.
  */
 package com.dradenor.app.utils;
 
@@ -160,13 +162,15 @@
                 delayLoadDialog.dismiss();
                 ToastUtils.show("下载失败，请重试");
                 // The partial file at path plus .temp is deleted only when isFailDel is true. The
-                // callback is never invoked on failure, so the toast is the only notice.
+                // failure is reported to an OnFailCallBack only afterwards, so a caller that starts
+                // the download again finds the partial file already gone when it asked for that.
                 if (isFailDel) {
                     File file = new File(path + ".temp");
                     if (file.exists()) {
                         file.delete();
                     }
                 }
+                notifyFail(callback, e);
             }
 
             @Override
@@ -184,15 +188,37 @@
     }
 
     /**
-     * Invoked only from the completed callback, never on error.
+     * Invoked only from the completed callback, never on error. Callers that also need to hear
+     * about failures pass an OnFailCallBack instead.
      */
     public interface OnCallBack {
         void onSuccess();
     }
 
     /**
+     * An OnCallBack that is also told when a download fails. onSuccess is still called only on
+     * completion; onFail is called once from the error callback, after the loading dialog has
+     * been dismissed, the failure toast shown and any partial file cleanup done. The Throwable
+     * is the one FileDownloader reported, passed on unchanged.
+     */
+    public interface OnFailCallBack extends OnCallBack {
+        void onFail(Throwable e);
+    }
+
+    /**
+     * Passes a download failure on to callbacks that implement OnFailCallBack. A plain
+     * OnCallBack, or no callback at all, is left untouched.
+     */
+    private static void notifyFail(OnCallBack callback, Throwable e) {
+        if (callback instanceof OnFailCallBack) {
+            ((OnFailCallBack) callback).onFail(e);
+        }
+    }
+
+    /**
      * Follows the same flow as startDownload, but with a fixed message, no progress updates, a
-     * thread cap of 8 and no cleanup of partial files on error.
+     * thread cap of 8 and no cleanup of partial files on error. Failures are reported to an
+     * OnFailCallBack in the same way, after the dialog is dismissed and the toast shown.
      */
     public static void startDownloadPdfTask(Context context, String url, final String path, final OnCallBack callback) {
         FileDownloader.setup(context);
@@ -243,6 +269,7 @@
                 new AppLogger("--->").log("--->FileDownloader error.");
                 delayLoadDialog.dismiss();
                 ToastUtils.show("加载失败，请返回重试");
+                notifyFail(callback, e);
             }
 
             @Override
